Line stakeout with a receiver works from one position reading at a time, so while the surveyor stands still the mileage, offset and height on the info bar keep jumping with the receiver's noise. It should be possible to open the line stake screen so that these values come from the average of the latest few readings. Walking on must still show at once, without old positions dragging behind. Screens that open line stakeout as they do now must see exactly the values they see today, and total station stakeout stays as it is.

The need comes from the tick handler. In `asynTaskUpdateCallBack`, once a total station is ruled out, the code takes the current `SouthLocation`, hands its north, east and height straight to `updateStakeResult`, and puts the result on the data bus. Nothing stands between one raw reading and the values the surveyor reads. Every bit of noise in the receiver's position becomes noise in the offset and the design height difference.

That hurts most at the moment that matters. While walking towards the line a centimetre or two is irrelevant, but when the surveyor stands at the foot point and wants to know whether the offset is one centimetre or three, the number changes with each tick. Averaging a handful of readings taken on the same spot is the usual remedy, and this method is the only place in the screen where the receiver's position is fed to the line calculation.

I average the position going in and leave the result coming out alone. Smoothing the stake result would mean averaging mileage, offset, height and direction separately, and those do not average well across a bend or where the foot point moves to another element of the line. An averaged position goes through the same `updateStakeResult` call as before, so all the values it yields belong to one point and agree with each other.

The choice belongs to whoever opens the screen. The screen already takes `EXTRA_SELECT_LINE` from its intent, so a second extra, `EXTRA_AVERAGE_COUNT`, follows the same convention. Keeping it in the stored line stake settings would be the other route, but that touches saved configuration and a settings page, which is more than this needs. The extra also stays with the intent when the screen is recreated, so nothing has to be saved separately.

The line stake mode setting screen builds its intent with `createIntent` and a single context argument, and tests start the activity by class. Both have to keep working, so the one-argument method stays and a two-argument one sits beside it. An intent without the extra gives a count of 1. With a count of 1 the mean is the reading itself, so those callers get the same position into the calculation as now.

A plain moving average has a well-known flaw here: it lags. Somebody who walks a metre per tick would see an offset from several steps back. So a reading too far from the current mean starts the average afresh. I set the limit at 0.10, which is metres if the coordinates are metric, as they probably are. That is well above the scatter of a fixed solution and well below a step. I apply it to the horizontal distance and to the height separately, because a changed pole height moves only the height and should not be blended in over several ticks.

Take a line running due north at east 500.00, with right positive, and a surveyor on it whose readings give east 500.02, 499.99, 500.01 and 500.00. Today the offsets shown are 0.02, -0.01, 0.01 and 0.00, a swing of three centimetres. With a count of 4 the positions used are 500.02, 500.005, about 500.007 and 500.005, so the offset settles around half a centimetre.

Now the surveyor steps right and the next reading is east 500.30. That is 0.295 from the mean of 500.005, beyond the limit, so the earlier four are dropped and the position used is 500.30, giving an offset of 0.30 on that very tick. The present code gives 0.30 too. Without the restart, a mean over the last four would give about 500.075, which is wrong by more than twenty centimetres just when the surveyor is moving.

Very slow movement is the remaining case. Creeping at 0.03 per tick with a count of 5 stays inside the limit, and the mean trails the pole by about 0.06 until the movement stops. I accept that: the trail remains of the order of the limit, and it disappears after a few ticks of standing still. A tighter limit would restart on ordinary noise and undo the benefit.

The tick and the receiver need not run at the same rate. If a tick finds the same position as the one before, counting it again would fill the window with copies of one reading. A reading identical to the newest one is therefore not added, and the mean stays as it was. A receiver without a usable value is also covered. If a coordinate is not a number, the nearness comparison fails and the average restarts, and the next good reading restarts it again, so one bad value cannot poison those that follow.

Old readings also have to go at two other moments. When the screen comes back to the front, the average starts empty, because whatever was gathered before may be minutes old. I do this in `onResume` and not in `onPause`, since I have not established whether ticks keep arriving while the screen is paused, and clearing on return is right either way. When a total station is connected, the tick returns before the receiver is used, and the readings are cleared there, so switching back later begins clean.

The count needs bounds, as it arrives from an intent. Zero or a negative number makes no sense and becomes 1, the present behaviour. At the top I stop at 30, since a longer window adds little and only holds the value back. The method name suggests that the tick may not run on the main thread, while the count is set and cleared from lifecycle methods. I have not confirmed the thread, so the small averaging class synchronizes its methods. The cost is negligible at this rate.

What is averaged is only the input to the stake calculation in this method. I do not touch `saveCollectedPoint`, so averaging is not a way of measuring a point more accurately and the comment on the class should speak only of staking out. The info bar also gets no sign that averaging is on. Whoever passes the count knows it, and a visible mark would need a text resource and a place on the cover, which can follow if an entry point is offered to users.

A test should pin down a few things. Opened without the extra, each tick stakes out exactly the location's own coordinates. Opened with 4, the readings above give an offset near 0.005, and the step to 500.30 gives 0.30 at once. A repeated position leaves the value unchanged, a fifth close reading pushes out the first, and pausing and resuming starts over. A count of 0 should behave like 1. The existing tests that open the screen by class should pass as they are, since they give no count.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import config.AppConfig;
@@ -42,6 +44,8 @@
  * from the receiver's or the total station's position. Each tick the mileage along the line, the
  * offset from it (right positive), the design height and the way to the foot point go on the data
  * bus for the info bar. The line buttons open the line list; a total station gets its own cover.
+ * The caller may ask for the receiver's latest readings to be averaged before they are staked out,
+ * which steadies the values while the surveyor stands still.
  */
 public class LineStakeActivity extends BaseSurveyStakeActivity {
 
@@ -49,16 +53,34 @@
     public static final String EXTRA_SELECT_LINE = "selectLine";
     /** The line stake kind of the line stake setting page (the catch-screen switch is the line's). */
     private static final int SETTING_STAKE_TYPE_LINE = 2;
+    /** How many of the receiver's latest readings are averaged; without it each reading is staked out alone. */
+    public static final String EXTRA_AVERAGE_COUNT = "averageCount";
+    /** The most readings averaged, whatever the caller asks for. */
+    private static final int MAX_AVERAGE_COUNT = 30;
+    /** A reading further than this from the average (plan or height) is a move, not noise. */
+    private static final double AVERAGE_MOVE_LIMIT = 0.10;
 
     private LineStakeMode mode = LineStakeMode.LINE_STAKE;
+    /** The receiver's latest readings; a total station's are not averaged. */
+    private final ReadingAverager averager = new ReadingAverager();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LineStakeActivity.class);
     }
 
+    /**
+     * Line stakeout from the average of the receiver's latest readings.
+     *
+     * @param averageCount how many readings to average, 1 to stake out each reading alone
+     */
+    public static Intent createIntent(Context context, int averageCount) {
+        return createIntent(context).putExtra(EXTRA_AVERAGE_COUNT, averageCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        averager.setCount(getIntent().getIntExtra(EXTRA_AVERAGE_COUNT, 1));
         SurveyStakeManage.getInstance().resetStakeResult();
         SurveyStakeManage.getInstance().setStakeType(SurveyStakeManage.SurveyStakeType.SurveyStakeType_Line);
         boolean chosen = getIntent().getBooleanExtra(EXTRA_SELECT_LINE, false)
@@ -78,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may be long out of date
+        averager.clear();
         SurveyStakeManage.getInstance().setStakeType(SurveyStakeManage.SurveyStakeType.SurveyStakeType_Line);
         AppConfig.INSTANCE.setStakeType(TsSurveyStakeEnum.LINE_STAKE);
         TSDataObserveHelper.getInstance().setCollecting(true);
@@ -98,8 +122,9 @@
 
     /**
      * After the base's tick (which clears the stake type outside point stake mode) the line is
-     * staked out from the receiver's position and the result put on the data bus. A total station
-     * is staked out by the base from its measured point.
+     * staked out from the receiver's position, averaged over as many readings as the caller asked
+     * for, and the result put on the data bus. A total station is staked out by the base from its
+     * measured point.
      */
     @Override
     public void asynTaskUpdateCallBack(Boolean isStop) {
@@ -107,11 +132,12 @@
         SurveyStakeManage manage = SurveyStakeManage.getInstance();
         manage.setStakeType(SurveyStakeManage.SurveyStakeType.SurveyStakeType_Line);
         if (DeviceConnectHelper.getInstance().isConnectBradeLio()) {
+            averager.clear();
             return;
         }
         SouthLocation location = SouthLocation.GetInstance();
-        tagStakeResult result = manage.updateStakeResult(location.getNorth(), location.getEast(),
-                location.getHight(), getMapView());
+        double[] position = averager.add(location.getNorth(), location.getEast(), location.getHight());
+        tagStakeResult result = manage.updateStakeResult(position[0], position[1], position[2], getMapView());
         SurveyDataBus.putStakeResult(result, getCompassHeading());
     }
 
@@ -188,6 +214,63 @@
         return false;
     }
 
+    /**
+     * The mean of the receiver's latest readings, each held as north, east, height. A reading away
+     * from the mean by more than the move limit starts it afresh, so that walking shows at once.
+     * Synchronized, as the tick need not come on the thread of the lifecycle calls.
+     */
+    private static class ReadingAverager {
+
+        private final Deque<double[]> readings = new ArrayDeque<>();
+        private int count = 1;
+
+        /** Sets how many readings are averaged, kept within 1 and the maximum, and starts afresh. */
+        synchronized void setCount(int count) {
+            this.count = Math.max(1, Math.min(count, MAX_AVERAGE_COUNT));
+            readings.clear();
+        }
+
+        synchronized void clear() {
+            readings.clear();
+        }
+
+        /** Takes a reading in and returns the mean north, east and height to stake out. */
+        synchronized double[] add(double north, double east, double height) {
+            double[] reading = {north, east, height};
+            if (Arrays.equals(reading, readings.peekLast())) {
+                // The tick came before the receiver's next reading: the same one does not count twice
+                return mean();
+            }
+            if (!readings.isEmpty() && !isNear(reading, mean())) {
+                readings.clear();
+            }
+            readings.addLast(reading);
+            if (readings.size() > count) {
+                readings.removeFirst();
+            }
+            return mean();
+        }
+
+        /** False for a coordinate that is not a number too, so that it never stays in the mean. */
+        private boolean isNear(double[] reading, double[] mean) {
+            return Math.hypot(reading[0] - mean[0], reading[1] - mean[1]) <= AVERAGE_MOVE_LIMIT
+                    && Math.abs(reading[2] - mean[2]) <= AVERAGE_MOVE_LIMIT;
+        }
+
+        private double[] mean() {
+            double[] mean = new double[3];
+            for (double[] reading : readings) {
+                for (int i = 0; i < mean.length; i++) {
+                    mean[i] += reading[i];
+                }
+            }
+            for (int i = 0; i < mean.length; i++) {
+                mean[i] /= readings.size();
+            }
+            return mean;
+        }
+    }
+
     /** Cover flags: a name must parse back through valueOf. */
     public enum LineStakeMode {
         LINE_STAKE,
